If the phone-state singleton is first used before the app context is available, or while the telephony service cannot be obtained, it logs an error and never listens for call-state changes for the rest of the process. Listeners then hear nothing and the reported call state stays idle, even during a phone call. Later uses of the singleton should recover: once context and service are available, the next request for the instance should start the listening, and only once. Until then each failed attempt may log the existing error. Listeners added earlier must not need adding again.

Registration with the TelephonyManager happens only in the constructor. If MediaDataWrapper has no app context at that moment, the constructor logs "PhoneStateChangeListener context is null" and returns; if the telephony service comes back null, it logs the other message and finishes. Either way the object is complete, and the holder keeps it as INSTANCE for the life of the process. Every later getInstance call simply returns that field, so nothing ever reaches listen again. The comment on the constructor even says so: being a singleton, it does not retry later.

The real cause is that two different things are tied together: creating the object, which must happen once, and registering it, which must succeed once. A lazy holder is right for the first and wrong for the second, because its timing depends on whichever caller happens to come first. A caller that arrives slightly before the context is set decides the outcome for everyone after it, and none of them gets a sign beyond one early log line.

The effect matters to callers. The conference UI code compares getInstance().getCallState() with 2, the off-hook value, and the media call code adds itself as a listener through getInstance(). Take a first call with a null context, then a second call after the context is set, while the user is on a phone call. Today the second call returns the same unregistered instance, callState keeps its default 0, and the comparison with 2 is false however long the call lasts. With the retry, the second call finds registered false, passes the context check, calls listen and sets registered to true. The platform then probably delivers the current state, 2, shortly afterwards, and later comparisons hold.

I want to keep the holder and the single instance, and move the registration steps into a private method that remembers whether it has succeeded. The constructor still calls it, so an instance created when everything is ready registers at construction exactly as it does now, and so would any subclass that uses the protected constructor. getInstance calls it as well, which is the natural retry point because the known callers go through getInstance each time rather than holding on to the object.

Another way would be to leave the holder uninitialised, or build a fresh object, when the context is missing. I reject that because callers would then have to cope with a null result, or listeners added to a discarded instance would be lost. Keeping one instance means anything that was added before registration is still attached when it finally succeeds. Retrying on a timer would be heavier and would need a stopping rule, whereas a retry on use costs nothing when nobody is interested.

The flag must be set only after listen returns, not before the context check, or a failed attempt would count as done. If listen throws, the flag stays false and the exception travels to the caller. Since getInstance can be called from several threads, the check and the registration have to run under one lock; otherwise two threads could both see false and both call listen. Making the method synchronized on the instance is enough, and once registration has succeeded the cost is a short lock and a boolean test.

Two consequences are worth accepting openly. While the context or service is missing, each getInstance call logs the existing error again, and the very first failing call logs it twice, once from the constructor and once from getInstance. That is noisy but accurate. Also, a retry does not make the state correct at that very instant: the call that triggers registration can still read 0 until the callback arrives, just as it can after a normal first registration.

The comments on the holder and the constructor describe one-time registration and no retry, so both need correcting. A test should start with a null context, call getInstance and add a listener, then supply a context with a mocked TelephonyManager and call getInstance again. It should pin down that the same instance comes back, that listen is called exactly once with LISTEN_CALL_STATE even after further calls, and that the early listener receives a state of 2. A second case should cover a null service followed by a working one.

@@ -26,23 +26,38 @@
 
     private int callState;
 
+    /** True once this instance has been registered with the TelephonyManager. Guarded by this. */
+    private boolean registered;
+
     public interface CallStateListener {
         void onStateChanged(int state, String str);
     }
 
     /**
-     * The JVM initializes the holder only on the first getInstance call, so construction and the
-     * TelephonyManager registration happen once, at that moment.
+     * The JVM initializes the holder only on the first getInstance call, so construction happens
+     * once, at that moment. The TelephonyManager registration is first attempted then too, but it
+     * may succeed only on a later getInstance call.
      */
     private static class SingletonHolder {
         public static final PhoneStateChangeListener INSTANCE = new PhoneStateChangeListener();
     }
 
     /**
-     * Without an app context in MediaDataWrapper at first use, the instance is never registered
-     * and receives no call-state changes. Being a singleton, it does not retry later.
+     * Makes the first attempt to register. If that fails, getInstance tries again on later calls.
      */
     protected PhoneStateChangeListener() {
+        registerIfNeeded();
+    }
+
+    /**
+     * Registers this instance for call-state changes unless that has already succeeded. Without an
+     * app context in MediaDataWrapper, or without a TelephonyManager, the instance stays
+     * unregistered and receives no call-state changes until a later attempt succeeds.
+     */
+    private synchronized void registerIfNeeded() {
+        if (this.registered) {
+            return;
+        }
         if (MediaDataWrapper.getInstance().getAppContext() == null) {
             Logger.e(TAG, "PhoneStateChangeListener context is null");
             return;
@@ -55,13 +70,20 @@
 
         if (telephonyManager != null) {
             telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+            this.registered = true;
         } else {
             Logger.e(TAG, "telephonyManager should not be null.");
         }
     }
 
+    /**
+     * Always returns the same instance. As long as it is not registered with the TelephonyManager,
+     * each call tries to register it again. Listeners added before that succeeds are kept.
+     */
     public static PhoneStateChangeListener getInstance() {
-        return SingletonHolder.INSTANCE;
+        PhoneStateChangeListener instance = SingletonHolder.INSTANCE;
+        instance.registerIfNeeded();
+        return instance;
     }
 
     /**
